When a preference tile is recycled, its background keeps showing the previous item's image until the new one finishes loading. If the image fails to load, the old picture stays for good. Tiles should clear straight away and fall back to the item's own colour.

In onBindViewHolder the background image is loaded with Glide into an anonymous SimpleTarget. That target only overrides onResourceReady, which calls holder.viewBackground.setBackground(resource). Nothing touches viewBackground before the image arrives. Nothing touches it when the request fails. Holders are reused by the list, so a recycled tile keeps the Drawable set for whichever item it showed before. Take a tile that first shows item A and is then bound to item B. While B loads, or if B's image address is wrong, the tile shows A's picture under B's title and B's dim colour. That looks like the wrong preference.

BaseTarget, which SimpleTarget extends, already has the two hooks I need: onLoadStarted(Drawable placeholder) and onLoadFailed(Drawable errorDrawable). No placeholder is configured on the request, so the placeholder Drawable is null. Passing it to setBackground clears the stale image the moment a new load begins. On failure I fall back to the item's own colour, parsed with Color.parseColor(model.getColor()), the same way the dim layer already parses it for unselected items. I keep this inside the existing target rather than switching to request options on the load call. That way the fix stays close to the code that sets the background, and the request itself is unchanged.

One edge case matters. A selected item never parses its colour today, because the dim layer uses Color.BLACK for it. So a malformed colour string on a selected item must not start crashing in the failure callback. I guard that parse with a catch for IllegalArgumentException and use Color.DKGRAY instead. View.setBackgroundColor is used so no new import is needed. The success path, the dim alpha, the title and the click handling all stay as they are.

Example: an item with colour "#1E88E5" whose image 404s currently shows whatever the holder showed last. With the new target it shows a solid #1E88E5 background under the 0.4 dim. With a broken colour string such as "blue-ish", it shows dark grey. A test should bind a recycled holder to a failing load and assert that the background is no longer the previous Drawable.

@@ -46,8 +46,22 @@
 
         Glide.with(holder.item.getContext()).load(model.getImage()).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                holder.viewBackground.setBackground(placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.viewBackground.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                try {
+                    holder.viewBackground.setBackgroundColor(Color.parseColor(model.getColor()));
+                } catch (IllegalArgumentException e) {
+                    holder.viewBackground.setBackgroundColor(Color.DKGRAY);
+                }
             }
         });
 
